When a csj launch ad fails to load or times out, the launch screen ignores it and the user waits for the fallback timer before reaching the main screen. Nothing records why the ad failed, and a failed SDK initialisation also drops its code and message. Each of these failures should move the user on promptly, exactly once, and leave its reason in the log.

The listener passed for the csj splash ad has empty bodies for onError and onTimeout. The comment above them says that the countDownLoad fallback is what moves the user on in those cases. So the SDK has already reported that no ad is coming, yet the launch screen stays up until that timer ends. The code and message given to onError are thrown away too. The fail callback of PangleAdManager.init does call startCareMain, but it ignores its own code and msg, so a misconfigured SDK looks just like any other quick exit.

I want all three failures to end the same way, so I route them through one private function, onPangleAdFailed, which logs the reason with the ad's adsourcecode and then leaves through startCareMain. Shortening the fallback would be the smaller change, but it would also cut off slow loads that still succeed, and it would explain nothing. The timer keeps its purpose for the case where the SDK never calls back at all, and the comment above onError has to say that now.

Calling startCareMain directly inside each callback is tempting, but I prefer to post it to timeHandler. I cannot tell from these callbacks which thread delivers them, and startCareMain navigates, so it belongs on the main thread. Posting also helps if a callback fires synchronously during the load or init call: navigation then waits until the calling method has returned, which probably includes starting the fallback timer, so startCareMain can still cancel it. The handler is nullable, and a null handler simply means that nothing is posted.

Two failures could arrive for one ad, for example onTimeout followed by a late onError. Both would be logged, but the second posted block checks isFinishing and does nothing once the first has closed the screen, so the main screen is not opened twice. startCareMain probably still refuses to navigate while an ad click or a stop is pending, and I leave that rule alone. The dismiss callback keeps calling startCareMain directly, as it does today.

Take adsourcecode "123456" and onError(7, "no fill"). At present nothing is logged and the user stays put until the fallback ends. With the change the log gets "placement 123456 load failed, code = 7 message = no fill", and the main screen opens as soon as the posted block runs. For fail(3, null) the present code navigates silently, while the new code logs "placement 123456 init failed, code = 3 msg = null" and then navigates. A test should capture the listener, fire onError and onTimeout separately, and expect one start of the main screen each time. It should also fire both in a row and still expect one start, and check that init failure takes the same path.

@@ -364,7 +364,7 @@
                             }
 
                             override fun fail(code: Int, msg: String?) {
-                                startCareMain();
+                                onPangleAdFailed("init failed, code = $code msg = $msg")
                             }
                         })
                     }
@@ -859,13 +859,32 @@
                         startCareMain()
                     }
 
-                    // Errors and timeouts do nothing here, so the countDownLoad fallback is what
-                    // moves the user on in those cases.
-                    override fun onError(code: Int, message: String) {}
-
-                    override fun onTimeout() {}
+                    // A failed or timed-out load leaves at once; the 8-second countDownLoad fallback
+                    // only covers the case where no callback arrives at all.
+                    override fun onError(code: Int, message: String) {
+                        onPangleAdFailed("load failed, code = $code message = $message")
+                    }
+
+                    override fun onTimeout() {
+                        onPangleAdFailed("load timed out")
+                    }
                 }
         )
+    }
+
+    /**
+     * Logs why the csj ad cannot be shown and goes on to the main screen without waiting for the
+     * countDownLoad fallback.
+     */
+    private fun onPangleAdFailed(reason: String) {
+        ZJLog.d("loadCSJAd", "placement ${serializableExtra.adsourcecode} $reason")
+        // Posted so navigation runs on the main thread, whichever thread reports the failure. An
+        // error and a timeout may both arrive for one ad, and only the first may navigate.
+        timeHandler?.post {
+            if (!isFinishing) {
+                startCareMain()
+            }
+        }
     }
 
     private val activityIntentForLaunch: Intent
